The continuation bridge tests leave several promised behaviours unchecked. Nothing shows that the customer adapter calls are nothing more than parked until they are answered. Nothing shows that an entry is gone once its answer is delivered, or that answering one method leaves the others waiting. The create-intent bridge is never given a failure, and it is never completed before anyone asks. The cross-thread test checks only which thread resumes the caller, not what value arrives. These cases should be covered so that later changes to either bridge cannot quietly break them.

The test class exercises two bridges. CustomerAdapterHandler parks one call per method name in its pending map, keyed by the name, with the argument at index 0 and the continuation at index 1. CreateIntentCallbackHandler keeps a single pending array. The header comment states the rules: every suspend method returns COROUTINE_SUSPENDED, and complete resumes the stored continuation with a value or a Result.Failure and clears the entry. Answers with no waiting caller are dropped, and the resumption runs on the caller's own dispatcher. The existing cases check parts of this, but several of these statements have no assertion behind them.

The first test makes six calls and then completes them in a loop. It compares the collected arguments and the final contents of out. It never shows that out is still empty after the six calls. A handler that resumed eagerly and also returned the marker would pass. I want an assertTrue(out.isEmpty()) right after the last assertSame. The loop also never checks that complete clears the map entry, although the header says so. The failure test shows it only indirectly, through the late answer being dropped. An assertNull(h.pending.get(n)) straight after each complete pins this down for all six names, including the three that store a null argument.

Nothing checks that the entries for different names stay independent when they are answered out of call order. A handler that resumed every waiting call on any complete, or that cleared the whole map, would already fail the first test. The loop completes names one at a time, and each recorded value carries its own name. Still, every test completes names in the order they were called. I am adding a case that parks attachPaymentMethod with "pm_1", detachPaymentMethod with "pm_2", and retrievePaymentMethods with no argument, then completes only detach. The expectation is that out holds exactly "detached" and the detach entry is null. The attach entry should still carry "pm_1" at index 0, and the retrieve entry should still exist with null at index 0. After completing retrieve and then attach, out should read "detached", "list", "attached", in completion order rather than call order.

For CreateIntentCallbackHandler, the existing case covers success and a second complete being dropped. It never covers a failure and never covers a complete that arrives before any call. The header applies both rules to both bridges. So I am mirroring the adapter's failure test. The new case calls complete("early") on a fresh handler and then calls onCreateIntent("pm", false, done). That call must still return the marker, and the stored flag at index 1 must be Boolean.FALSE. It then completes with ResultKt.createFailure wrapping an IllegalStateException with "no intent". The expectation is that out holds one Result.Failure whose exception message is "no intent", and that pending is null afterwards. If the early answer had been kept and handed to the later call, out would start with "early" and the size check would fail. I am not asserting that pending is null on a fresh handler. The existing lines only show that it is null after a complete, and I do not want the test to rest on the initial state.

I could write the create-intent failure check into the existing createIntentSuspendsUntilCompleted instead of a new method. That would mix a success path and a failure path in one test, and the adapter side already splits them into two tests. A separate method keeps the two bridges tested in parallel. The same reasoning puts the independence check in its own method, not in the already long first test. In the create-intent test itself I am only adding an assertTrue(out.isEmpty()) after the subList check, which is the same suspension check as in the first test.

The cross-thread test records only Thread.currentThread() in resumeWith. A bridge that dispatched correctly but delivered the wrong object, or null, would pass. I am adding a second LinkedBlockingQueue<Object> values and having resumeWith add the result there before it adds the thread. Because the value is enqueued first, it is already present by the time the matching thread has been polled. After both polls, copying values into an ArrayList and comparing it against "pm", "secret" is therefore safe without another timed wait.

The order in that comparison rests on the executor. ExecutorsKt.from wraps a single-thread executor, and the two completes happen one after the other on the test thread. So the two dispatched resumptions should run in submission order. If a handler resumed inline, that would already break the existing thread assertions, so this does not add a new way to fail.

Here is what changes for a concrete run. Today, with the adapter calls for attach ("pm_1") and detach ("pm_2") parked and only detach completed with "detached", nothing asserts anything about attach. A handler that wiped the map would leave h.pending.get("attachPaymentMethod") null, and today only the first test would notice, when its loop reads the missing entry. With the new case, the indexing [0] on that null throws, or "pm_1" fails to match, and the test fails. In the cross-thread test, a handler that resumed with null on the right thread passes today. With the values queue, the comparison shows [null, null] against [pm, secret] and the test fails.

All calls stay within what the file already uses: Arrays.asList, ArrayList, ResultKt.createFailure, Result.Failure.exception, h.pending.get on the adapter, and array indexing on the create-intent handler. The BlockingQueue type is already imported through java.util.concurrent.*, so no new imports are needed. No existing assertion is loosened or removed, and the header comment stays accurate because every new check confirms something it already claims.

@@ -50,12 +50,16 @@
         assertSame(SUSPENDED, h.setSelectedPaymentOption("card", done));
         assertSame(SUSPENDED, h.retrieveSelectedPaymentOption(done));
         assertSame(SUSPENDED, h.setupIntentClientSecretForCustomerAttach(done));
+        // Nothing is resumed while the calls are still waiting.
+        assertTrue(out.isEmpty());
         List<Object> args = new ArrayList<>();
         for (String n : names) {
             // A pending call holds the argument at index 0 and the continuation at index 1.
             Object[] call = h.pending.get(n);
             args.add(call[0]);
             h.complete(n, n + "!");
+            // The entry is cleared as soon as the answer is delivered.
+            assertNull(h.pending.get(n));
             // Reflection on the continuation shows that complete leaves it with a negative label
             // and holding the given result.
             assertTrue(call[1].getClass().getField("label").getInt(call[1]) < 0);
@@ -82,15 +86,49 @@
     }
 
     @Test
+    public void completingOneCallLeavesTheOthersWaiting() {
+        CustomerAdapterHandler h = new CustomerAdapterHandler();
+        h.attachPaymentMethod("pm_1", done);
+        h.detachPaymentMethod("pm_2", done);
+        h.retrievePaymentMethods(done);
+        // Answering detach resumes only its own caller and clears only its own entry.
+        h.complete("detachPaymentMethod", "detached");
+        assertEquals(Arrays.asList("detached"), out);
+        assertNull(h.pending.get("detachPaymentMethod"));
+        // The other calls keep their arguments until they are answered in turn.
+        assertEquals("pm_1", h.pending.get("attachPaymentMethod")[0]);
+        assertNull(h.pending.get("retrievePaymentMethods")[0]);
+        h.complete("retrievePaymentMethods", "list");
+        h.complete("attachPaymentMethod", "attached");
+        assertEquals(Arrays.asList("detached", "list", "attached"), out);
+    }
+
+    @Test
     public void createIntentSuspendsUntilCompleted() {
         CreateIntentCallbackHandler h = new CreateIntentCallbackHandler();
         assertSame(SUSPENDED, h.onCreateIntent("pm", true, done));
         // The pending call holds the payment method and the flag as its first two elements.
         assertEquals(Arrays.asList("pm", true), Arrays.asList(h.pending).subList(0, 2));
+        // Nothing is resumed until complete is called.
+        assertTrue(out.isEmpty());
         h.complete("secret");
         // After the first complete, pending is null, so the second answer is dropped.
         h.complete("again");
         assertEquals(Arrays.asList("secret"), out);
+        assertNull(h.pending);
+    }
+
+    @Test
+    public void createIntentFailuresReachTheCallerAndEarlyAnswersAreDropped() {
+        CreateIntentCallbackHandler h = new CreateIntentCallbackHandler();
+        // Completing while nothing waits is dropped, so the next call still suspends.
+        h.complete("early");
+        assertSame(SUSPENDED, h.onCreateIntent("pm", false, done));
+        assertEquals(Boolean.FALSE, h.pending[1]);
+        // A Result.Failure is delivered as the resume value, and the pending call is cleared.
+        h.complete(ResultKt.createFailure(new IllegalStateException("no intent")));
+        assertEquals("no intent", ((Result.Failure) out.get(0)).exception.getMessage());
+        assertEquals(1, out.size());
         assertNull(h.pending);
     }
 
@@ -101,9 +139,14 @@
         // advance.
         CoroutineContext context = ExecutorsKt.from(own);
         BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> values = new LinkedBlockingQueue<>();
         Continuation<Object> caller = new Continuation<Object>() {
             public CoroutineContext getContext() { return context; }
-            public void resumeWith(Object result) { threads.add(Thread.currentThread()); }
+            public void resumeWith(Object result) {
+                // The value is recorded before the thread, so it is present once the thread is polled.
+                values.add(result);
+                threads.add(Thread.currentThread());
+            }
         };
         // Captures the executor's only thread for comparison.
         Thread ownThread = own.submit(Thread::currentThread).get();
@@ -117,6 +160,8 @@
         // called complete.
         assertSame(ownThread, threads.poll(5, TimeUnit.SECONDS));
         assertSame(ownThread, threads.poll(5, TimeUnit.SECONDS));
+        // The answers crossed threads intact and in the order they were given.
+        assertEquals(Arrays.asList("pm", "secret"), new ArrayList<>(values));
         own.shutdown();
     }
 }
